Load-more only fires once the footer row itself is visible and scrolling stops, so users always hit the spinner and wait. A caller should be able to start fetching the next page a few rows early, through a `setLoadMoreThreshold` option. Today's exact-bottom behaviour stays the default.

The scroll listener added in `startLoadMore` waits for `SCROLL_STATE_IDLE`. It then asks for the last visible position and calls `reachBottom` only when `lastVisibleItemPosition + 1 == getItemCount()`. With load-more on, that final index is the footer, so a request goes out only after the footer is on screen. Take a header, 10 items and a footer, which give a count of 12. Stopping with position 9 as the last visible row gives 10, not 12, and nothing loads. The user has to drag the spinner into view before the fetch starts.

I want an optional preload distance: a count of rows before the end at which the request may already fire. The scroll test becomes `lastVisibleItemPosition + 1 + loadMoreThreshold >= getItemCount()`. I keep the existing idle-state check rather than moving the test into `onScrolled`. That way each idle moment still produces at most one call to `reachBottom`, and its `hasMore` and `isLoading` guards keep stopping duplicate requests while a page is in flight. The threshold is read when the listener runs, so unlike the listener it can be set before or after attaching.

The default of 0 keeps today's behaviour. The last visible position can never exceed `getItemCount() - 1`, so `>=` with a threshold of 0 matches the old `==` in every case. That includes the -1 that an unknown layout manager reports when the count is 0. The setter clamps negative values to 0 so a bad argument cannot disable loading.

In the example above, a threshold of 2 gives 9 + 1 + 2 = 12, which is at least 12, so loading starts with two rows still to come. Stopping at position 11 triggers it in both the old and new code. One edge case: an unknown layout manager reports -1, so a threshold at or above the count fires on every idle. For lists shorter than the threshold that is acceptable. The comment above the test has to describe the new bottom rule. A test should pin down that threshold 0 fires only at the footer, and that threshold 2 fires at position 9 of a count of 12 but not at position 8.

@@ -31,6 +31,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     private boolean hasMore;
+    private int loadMoreThreshold;
     /**
      * Content view types must not reuse 120001 or 120003 while a header or footer is set, since
      * onCreateViewHolder routes those types to them.
@@ -81,6 +82,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Requests the next page once the last visible position is within this many rows of the
+     * footer, so loading starts before the user reaches the very bottom. 0, the default, waits
+     * for the footer itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     @NonNull
@@ -189,9 +199,9 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
-                        // Bottom means the last visible position is the final index, which is the
-                        // footer when load-more is on.
-                        if (lastVisibleItemPosition + 1 == getItemCount()) {
+                        // Bottom means the last visible position is within loadMoreThreshold rows
+                        // of the final index, which is the footer when load-more is on.
+                        if (lastVisibleItemPosition + 1 + loadMoreThreshold >= getItemCount()) {
                             reachBottom();
                         }
 
